The response model for the combined podcast, video, post and most-viewed lists only hands out each list separately. A screen that wants to show just the parts that have entries must check every list itself, cope with absent ones as well as empty ones, and repeat the display order in its own code. The model should be able to say which parts have entries, in one fixed order, how many entries each has, and whether a successful response has anything to show at all. Existing accessors and the JSON mapping must keep working exactly as they do.

The header comment describes the shape: a success flag, a message and a data object, where podcast, video and post hold Obj_AllPosModel entries and most_view holds Obj_AllMvModel entries. The accessors around it are plain. getPodcast returns the podcast field, getMostView returns most_view, and getSuccess returns the Boolean as it arrived. Nothing in this area treats the four lists as parts of one response, so the question "what is there to display" has no single answer in the model.

That matters because the lists can be missing in two ways. Gson leaves a field untouched when its key is not in the JSON, so a response without a post key gives a null post, while a response with an empty array gives an empty list. To a screen both mean the same thing: no such block. A caller working from the raw getters has to know this and test for both, once per list. The callback in Act_Positive_New receives this model, so it is probably the first place that would benefit, though how it handles absent lists today still has to be checked.

Take a successful response whose data has two podcasts, an empty video array, no post key and one most_view entry. With the present getters, getPodcast gives a list of size 2 and getMostView a list of size 1, but the post field is null, so asking its getter's result for a size would throw a NullPointerException. With the new methods, getFilledSections gives PODCAST then MOST_VIEW, and getCount gives 2 for PODCAST, 0 for VIDEO, 0 for POST and 1 for MOST_VIEW. The caller never has to distinguish the empty array from the absent key.

To name the parts I want a small enum, Section, nested in the outer class and declared in the same order as the data fields: PODCAST, VIDEO, POST, MOST_VIEW. Going through Section.values() makes that declaration the only place where the order lives. String constants equal to the JSON keys would also work, but a misspelt string fails only at run time, and it would tie display code to wire names for no gain. The enum is not a field, so it adds nothing to what Gson maps.

The counting belongs in Obj_data_list, next to the lists. A private getEntries picks the list for a section, and getCount turns it into a number, with null giving zero. I declare the result as List<?> because podcast and most_view have different element types and only the size is needed. I keep that helper private on purpose: handing out an untyped list would push casts onto callers, when the typed getters already give the right element type once a caller knows which section it is dealing with.

getFilledSections on Obj_data_list is then a loop that keeps every section whose count is above zero. I compute it on each call instead of storing it. The lists have setters, and a stored result would go stale as soon as one of them is used; it would also bring one more field into a class whose fields Gson reads. Four size checks are cheap enough that keeping the answer around buys nothing.

The outer class needs its own version, because data alone does not say whether the response succeeded. Here success is a Boolean wrapper, so null is possible as well as false, and unboxing it directly in a condition would throw when the key is absent. Comparing through Boolean.TRUE.equals treats null like false. If success is not true, or data is null, the outer getFilledSections returns an empty list; otherwise it passes on the answer from data. hasContent simply asks whether that list is non-empty, so the two cannot disagree.

As a second example, consider success false with three videos in data. The getters keep returning exactly what was parsed, so getSuccess is still false and the data object is still available. The outer getFilledSections gives an empty list and hasContent gives false, while the same question asked of the data object directly gives VIDEO alone, since that object knows nothing about the flag. That difference is deliberate, but two methods sharing a name can surprise a reader, so the comment on the outer one states the success condition outright.

Some limits are worth being clear about. getCount reports the size of the list, so a null element inside an array would still be counted; judging individual entries is not the job of this class. Passing a null section throws, which is a programming mistake and not something a response can cause. The default branch in getEntries throws an IllegalArgumentException naming the section, so someone who adds a value to Section and forgets the matching list finds out at the first call, not from a block that silently never appears.

For compatibility, I leave the existing accessors, the field names and the annotation keys alone, so the Call<Ser_AllListJetModel> declared in ApiInterface and the onResponse signature in Act_Positive_New still compile and receive the same object. The new list needs an ArrayList import. The header comment should also mention that the class now answers questions about its sections, since it currently describes a pure mapping.

A test should parse JSON with Gson instead of building objects by hand, because the absent key is the interesting case. It should pin the mixed response from the first example, checking both the order and the four counts, and a response with all four lists filled, which must give every section in declaration order. Then it should cover success false, success missing and data missing, each with an empty outer result and hasContent false. One last case sets a list through its setter after a first call and checks that the next call reflects it.

@@ -2,13 +2,15 @@
  * Maps a response made of a success flag, a message and a data object. In that data object, the
  * podcast, video and post lists hold Obj_AllPosModel entries, while most_view holds Obj_AllMvModel
  * entries. Gson reads the nested data into the inner Obj_data_list class using the keys in each
- * @SerializedName.
+ * @SerializedName. The model can also tell which of the four lists have entries, so a screen can
+ * walk through the filled sections in one fixed order.
  */
 package fenix.team.aln.mahan.positive_ser;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ser_AllListJetModel {
@@ -42,6 +44,24 @@
         return success;
     }
 
+    /**
+     * Lists the sections a screen should show. The result is empty unless success is true and the
+     * response has a data object; to ignore the success flag, ask the data object itself.
+     */
+    public List<Section> getFilledSections() {
+        if (!Boolean.TRUE.equals(success) || data == null) {
+            return new ArrayList<>();
+        }
+        return data.getFilledSections();
+    }
+
+    /**
+     * True when the response succeeded and at least one section has an entry.
+     */
+    public boolean hasContent() {
+        return !getFilledSections().isEmpty();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -58,6 +78,20 @@
     private Obj_data_list data;
 
     public class Obj_data_list {
+        /**
+         * Lists the sections that have at least one entry, in the order Section declares them. The
+         * result is worked out on each call, so it follows later changes made by the setters.
+         */
+        public List<Section> getFilledSections() {
+            List<Section> filled = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (getCount(section) > 0) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
         public List<Obj_AllPosModel> getPodcast() {
             return podcast;
         }
@@ -94,6 +128,30 @@
             return most_view;
         }
 
+        /**
+         * Number of entries in one section. A list whose key was missing in the response is null
+         * and counts as 0, the same as an empty list.
+         */
+        public int getCount(Section section) {
+            List<?> entries = getEntries(section);
+            return entries == null ? 0 : entries.size();
+        }
+
+        private List<?> getEntries(Section section) {
+            switch (section) {
+                case PODCAST:
+                    return podcast;
+                case VIDEO:
+                    return video;
+                case POST:
+                    return post;
+                case MOST_VIEW:
+                    return most_view;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
         @SerializedName("podcast")
         @Expose
         private List<Obj_AllPosModel> podcast;
@@ -108,5 +166,16 @@
         private List<Obj_AllMvModel> most_view;
     }
 
+    /**
+     * The lists a response can carry. The order of the values is the order in which
+     * getFilledSections returns them.
+     */
+    public enum Section {
+        PODCAST,
+        VIDEO,
+        POST,
+        MOST_VIEW
+    }
+
 
 }
